createSharingObjectList spells out the same ten-argument row five times for chat users, and only the role label differs between the copies. The profile codes with their own label are tested once to add the row and again to rule out the fallback, so a new role that is added in only one of those places gives a person two rows. Rework this so that the role decision and the row layout each exist once. The posted list must stay as it is: the same labels, names, job titles, families and order, including the empty label for guardians.

For an id that matches a chat user, createSharingObjectList makes two decisions at once: which role label the person gets, and how a SharingViewObjectPlus is filled. The present code mixes them, so every outcome of the first decision carries a full copy of the second. There are five such copies: one each for profile_cd 2, 0 and 4, one for every other code, and one for guardians. All five pass ten arguments, and nine of those are identical. Only the seventh argument, the role, changes.

The repetition is the smaller part of the problem. The three checks for codes 2, 0 and 4 are independent if statements, not a chain, so the fallback cannot simply be an else. It has to list the three codes again in a condition whose true branch is empty, and put the Staff row in the else. The set of known codes is therefore written twice, and nothing forces the two lists to agree.

Suppose someone gives code 5 its own label by copying one of the three blocks. A non-guardian with code 5 then gets a row from the new block. The last condition still knows only 4, 0 and 2, so its else branch adds a second row with the sponsor label. The sharing list would show the same person twice under two roles. The code is correct today only because both lists happen to match, and I want a structure in which that mistake cannot be made.

A when over profile_cd fits this exactly. It picks one branch, its else is by definition every code that is not named, and each code appears once. I put it in a private function, roleLabel, which returns only the label. The row is built by a second private function, chatUserRow, which takes the user and the finished label. The loop then adds one row per matched chat user, in a single statement that no role check can repeat.

I considered a smaller step: keeping the if statements and replacing only each constructor call with a helper. That removes most of the lines but leaves the duplicated list of codes, which is the part that can go wrong. A map from code to string resource is another option, but the guardian check on type would still have to sit in front of it and the fallback would need a separate default. With three codes and one fallback, a when is easier to read than a table.

The guardian check has to come first and return early. Today a guardian goes to the outer else branch before account is ever read, so a guardian without an account still gets a row. If roleLabel looked at profile_cd before type, such a user would cause a failure that does not happen now. The early return of an empty string keeps that order. I also keep lowercase() on both sides instead of switching to a case-insensitive equals, because that call could treat a missing type differently from the present code.

Take a chat user with id 12, firstname "ann", lastname "lee", type "Staff" and profile_cd 4. Under the present lines the type differs from "guardian", the checks for 2 and 0 fail, and the check for 4 adds a row with the name "Ann lee", the id 12 and the coordinator label. The last condition is then true and its empty branch adds nothing. Under the new lines roleLabel passes the guardian check, the when selects PROFILE_COORDINATOR, and chatUserRow builds a row with the same name, id and label. One row results in both cases.

Now take a user with type "GUARDIAN" and profile_cd 2. At present the lowercased types are equal, so the outer else adds a row with an empty role, and the code 2 is never examined. In the new code roleLabel returns an empty string at its first check, so the director label is not reached. A non-guardian with profile_cd 3 falls through to the sponsor label, both through the present else branch and through the else of the when.

The numbers 2, 0 and 4 get names in a private companion object: PROFILE_DIRECTOR, PROFILE_TEACHER and PROFILE_COORDINATOR. The names follow from the labels that the code already attaches to these values. I leave code 1 and the others without names, because the function gives them no meaning beyond the sponsor label. The string "Guardian" stays a literal, since after this change it appears in exactly one comparison.

The four labels are currently read from resources at the top of the function, before any id is looked at. With roleLabel each label is read when a row needs it, so a list with many teachers reads the teacher string several times. A resource string lookup is cheap, and a topic's member list is probably short, so I prefer this to passing four strings through the helper's parameters. The text that ends up in a row is the same, because the same Context and the same string resources are used.

The display name is also written out six times: five times for chat users and once for a person who is known only from TopicAdapter.users. I move it into displayName so that both kinds of row format a name in the same way. Its parameters are nullable strings, because string concatenation already accepts a null part and turns it into the text "null". A stricter parameter type could reject a name that currently goes through. The function still uses capitalize(), so only the first character of the whole name is raised.

The branch for a ChannelUser otherwise stays as it is. It calls the shorter constructor with five arguments and passes no role, job title or family. Merging it into chatUserRow would mean inventing values for those fields, and I cannot assume that the shorter constructor's defaults equal an empty string or zero. That would risk a change in the list for little gain, so only its name expression changes.

For callers nothing moves. CreateTopicActivity creates the view model itself, then calls createSharingObjectList with a list of ids and itself as the context, and that signature is untouched. The rows are still collected in chatUsers inside the same loop and posted once to msharings at the end. The new functions and constants are private, so no other class can come to depend on them. The comment at the top of the file should say where the role is decided, so that the next person to add one starts there.

A test should pin down the mapping through msharings. It would fill TopicAdapter with non-guardians whose codes are 0, 2, 4 and some other value such as 3, plus a guardian written in upper case with code 2, and expect one row per id with the teacher, director, coordinator, sponsor and empty labels. It should also compare the number of rows with the number of ids, since a doubled row is the failure this structure is meant to prevent. A further case with an id found only in TopicAdapter.users would check that the name is still formatted as "Ann lee".

@@ -3,7 +3,8 @@
  * IO dispatcher and reports its boolean result through updateSucceed. createSharingObjectList
  * turns user ids into SharingViewObjectPlus rows and posts them to msharings. Both results go out
  * with postValue, so observers receive them on the main thread. createSharingObjectList reads
- * TopicAdapter's shared userscope and users, which must be filled before it is called.
+ * TopicAdapter's shared userscope and users, which must be filled before it is called. The role
+ * shown on a chat user's row is decided in roleLabel only.
  */
 package com.teltetia.ui.activity.kotlintransition.topics
 
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.launch
 
 class CreateTopicViewModel : ViewModel() {
+
+    private companion object {
+        // Values of profile_cd that have a role label of their own.
+        const val PROFILE_TEACHER = 0
+        const val PROFILE_DIRECTOR = 2
+        const val PROFILE_COORDINATOR = 4
+    }
 
     /**
      * Created once in init and reused for every updateChannel call.
@@ -69,12 +77,6 @@
      */
     fun createSharingObjectList(usersid: List<Int>, context: Context) {
         val chatUsers: MutableList<SharingViewObjectPlus> = ArrayList()
-        // The labels are read once per call; the label for non-guardians outside codes 0, 2 and 4
-        // comes from R.string.sponsor.
-        val Coordinator = context.resources.getString(R.string.coordinator)
-        val Director = context.resources.getString(R.string.director)
-        val Teacher = context.resources.getString(R.string.teacher)
-        val Staff = context.resources.getString(R.string.sponsor)
         // Chat users are indexed by id so each requested id is a map lookup; if an id appears
         // twice, the later user wins.
         val idToChatUser = LinkedHashMap<Int, ChatUser>()
@@ -89,104 +91,13 @@
             val familyUser = idToChatUser[id]
             // A chat-user match takes priority over a TopicAdapter.users entry for the same id.
             if (familyUser != null) {
-                // lowercase() on both sides makes the check case-insensitive, so "GUARDIAN" also
-                // takes the else branch with an empty role label.
-                if ("Guardian".lowercase() != (familyUser.type).lowercase()) {
-                    // Codes 2, 0 and 4 map to Director, Teacher and Coordinator. A user has one
-                    // code, so at most one of these three adds a row. capitalize() upper-cases
-                    // only the first character, for example "ann lee" becomes "Ann lee".
-                    if (familyUser.account.profile_cd == 2) {
-                        chatUsers.add(
-                            SharingViewObjectPlus(
-                                (familyUser.firstname + " " + familyUser.lastname).capitalize(),
-                                0,
-                                familyUser.id!!,
-                                "",
-                                false,
-                                0,
-                                Director,
-                                familyUser.getJob_title(),
-                                0,
-                                familyUser.family
-                            )
-                        )
-                    }
-                    if (familyUser.account.profile_cd == 0) {
-                        chatUsers.add(
-                            SharingViewObjectPlus(
-                                (familyUser.firstname + " " + familyUser.lastname).capitalize(),
-                                0,
-                                familyUser.id!!,
-                                "",
-                                false,
-                                0,
-                                Teacher,
-                                familyUser.getJob_title(),
-                                0,
-                                familyUser.family
-                            )
-                        )
-                    }
-                    if (familyUser.account.profile_cd == 4) {
-                        chatUsers.add(
-                            SharingViewObjectPlus(
-                                (familyUser.firstname + " " + familyUser.lastname).capitalize(),
-                                0,
-                                familyUser.id!!,
-                                "",
-                                false,
-                                0,
-                                Coordinator,
-                                familyUser.getJob_title(),
-                                0,
-                                familyUser.family
-                            )
-                        )
-                    }
-                    // Any other code, such as 1 or 3, gets the Staff label, so each non-guardian
-                    // adds exactly one row.
-                    if (familyUser.account.profile_cd == 4 || familyUser.account
-                            .profile_cd == 0 || familyUser.account.profile_cd == 2
-                    ) {
-                    } else {
-                        chatUsers.add(
-                            SharingViewObjectPlus(
-                                (familyUser.firstname + " " + familyUser.lastname).capitalize(),
-                                0,
-                                familyUser.id!!,
-                                "",
-                                false,
-                                0,
-                                Staff,
-                                familyUser.getJob_title(),
-                                0,
-                                familyUser.family
-                            )
-                        )
-                    }
-                } else {
-                    // Guardians get an empty role label but keep their job title and family.
-                    chatUsers.add(
-                        SharingViewObjectPlus(
-                            (familyUser.firstname + " " + familyUser.lastname).capitalize(),
-                            0,
-                            familyUser.id!!,
-                            "",
-                            false,
-                            0,
-                            "",
-                            familyUser.getJob_title(),
-                            0,
-                            familyUser.family
-                        )
-                    )
-                }
+                chatUsers.add(chatUserRow(familyUser, roleLabel(familyUser, context)))
             } else if (user != null) {
                 // Users known only from TopicAdapter.users use the shorter constructor, so no
                 // role, job title or family is passed.
                 chatUsers.add(
                     SharingViewObjectPlus(
-                        (user.firstname + " " + user.lastname).capitalize(), 0,
+                        displayName(user.firstname, user.lastname), 0,
                         user.id, "", false
                     )
                 )
@@ -196,4 +107,41 @@
         msharings.postValue(chatUsers)
     }
 
+    /**
+     * Guardians get an empty label whatever their profile_cd; everyone else gets exactly one label.
+     */
+    private fun roleLabel(user: ChatUser, context: Context): String {
+        // lowercase() on both sides makes the check case-insensitive, so "GUARDIAN" also matches.
+        if ("Guardian".lowercase() == (user.type).lowercase()) {
+            return ""
+        }
+        return when (user.account.profile_cd) {
+            PROFILE_DIRECTOR -> context.resources.getString(R.string.director)
+            PROFILE_TEACHER -> context.resources.getString(R.string.teacher)
+            PROFILE_COORDINATOR -> context.resources.getString(R.string.coordinator)
+            // Any other code, such as 1 or 3, gets the sponsor label.
+            else -> context.resources.getString(R.string.sponsor)
+        }
+    }
+
+    private fun chatUserRow(user: ChatUser, role: String): SharingViewObjectPlus {
+        return SharingViewObjectPlus(
+            displayName(user.firstname, user.lastname),
+            0,
+            user.id!!,
+            "",
+            false,
+            0,
+            role,
+            user.getJob_title(),
+            0,
+            user.family
+        )
+    }
+
+    // capitalize() upper-cases only the first character, so "ann lee" becomes "Ann lee".
+    private fun displayName(firstname: String?, lastname: String?): String {
+        return (firstname + " " + lastname).capitalize()
+    }
+
 }
